Clicking the block of a peripheral that the central reports as not supported still opens the peripheral screen. The block already shows "not supported" as its second help line, but the tap ignores that and leads to a screen with nothing useful to read for that device. Instead, tapping such a block should leave the user on the list and show the same not-supported message briefly. Peripherals with any other status, including not responding or newly added, should open exactly as they do today.

Today `PerifericoBloco` does two separate jobs. `refreshBloco` turns the peripheral's error code into the second help line. `onClick` always logs the click, builds an Intent for `PerifericoActivity` with the installation user and the raw address byte, and starts it. The click handler never looks at the error code the block is displaying. A block whose `ajuda2` reads as unsupported (code 1) therefore behaves exactly like a healthy one when tapped. The user is sent to a detail screen for a device the central has already said it cannot handle.

The block already knows the status it is showing. The private `erro` field is set from `periferico.erro` inside `refreshBloco`, and the constructor calls `refreshBloco()`, so from the moment the block exists `erro` matches the displayed text. I want the click decision to follow what the user sees, not a fresher value read from `activity.install.perifericos` at click time. So `onClick` should test `this.erro` and not fetch the peripheral again. When the data changes, the next refresh updates `erro` and the help text together, and the click behaviour follows them.

For the unsupported case I want a short on-screen notice instead of navigation. The text should be the same one already used for the help line, so I don't need a new string resource. The mapping from code to text currently lives inline in a switch inside `refreshBloco`, with magic numbers 1, 2 and 3. I will move that switch into a small static helper that takes the activity and the code and returns the text, or null for anything else. `refreshBloco` will assign its result straight to `ajuda2`. The click path can then show the exact same text without repeating the switch. I will also name the three codes as byte constants so that the test in `onClick` reads as "not supported" and not as a bare `1`. Because they are compile-time byte constants, they can still be used as `case` labels when switching on a byte.

I also considered making the block unclickable or greying it out while the code is 1. That depends on how `SpinIconeBloco` renders and handles clicks, which I would have to check. A rejected click also gives the user no hint why nothing happens. A `Toast` from `android.widget` is in the same framework the file already uses for `Intent` and `View`. It needs only a new import, and it explains the refusal with wording the user has already seen on the block.

I am deliberately leaving code 2 (not responding) alone. Not responding may be temporary, and the peripheral screen is probably where a user would go to look again. Code 3 (added) describes a peripheral that works, so it must keep opening normally. Code 0 and any unknown code also open as today. The new guard checks for exactly `ERRO_NAO_SUPORTADO` and nothing else.

Here are two concrete cases. For a peripheral at address byte -56 with `erro` 1: today the click logs "Bloco do periferico 200 clicado, abrindo tela do periferico" and starts `PerifericoActivity` with extra `PerifericoActivity.Endereco` set to -56. After the change, it logs a line saying peripheral 200 is unsupported and the screen was not opened, shows a long toast with the `Periferico_nao_suportado` text, and returns without starting anything. For the same address with `erro` 2, both today and after the change the click writes the "abrindo tela" log line and starts the activity with the same extras.

There is one subtlety in `refreshBloco`. The helper returns null for codes outside 1..3, which is exactly what the old switch left in `novaAjuda2`. `ajuda2` therefore gets the same value as before for every code. The comment above the block, saying that erro starts at 0 and that other codes clear `ajuda2`, stays true as written. The comparison `this.erro != periferico.erro` and the `teveMudancas = true` stay as they are, so the return value of `refreshBloco` is unchanged in every case.

Callers are unaffected. `BaseCargaPerifActivity` builds blocks with `new PerifericoBloco(this, periferico)` and looks them up with the static `getID(byte)`. Neither signature changes, and the constants and helper I add are private. The Intent extras and their keys stay as they are, so `PerifericoActivity` receives the same data whenever it is opened.

The `onClick` Javadoc currently says it simply opens the peripheral screen. That would become false, so I will extend it to mention the not-supported case.

A test should pin down the following. With `erro` 1, a click starts no activity and shows the not-supported text. With `erro` 0, 2 or 3, a click starts `PerifericoActivity` with the raw address byte. After a refresh that changes the code from 1 to 0, the next click opens the screen. The help line text for codes 0 to 3 and for an unknown code such as 7 should match what the old switch produced: null for 0 and 7, and the three resource strings for 1, 2 and 3.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import torlelor.viawebstudio.R;
 import torlelor.viawebstudio.gui.bloco.SpinIconeBloco;
@@ -14,6 +15,13 @@
 class PerifericoBloco extends SpinIconeBloco {
     private byte endereco;
     private byte erro;
+
+    /** Código de erro: a central não suporta o periférico */
+    private static final byte ERRO_NAO_SUPORTADO = 1;
+    /** Código de erro: o periférico não responde */
+    private static final byte ERRO_NAO_RESPONDE = 2;
+    /** Código de erro: o periférico foi adicionado */
+    private static final byte ERRO_ADICIONADO = 3;
 
     @Override
     protected String getID() {
@@ -92,14 +100,8 @@
         // 1, 2 and 3 clear ajuda2.
         if (this.erro != periferico.erro) {
             this.erro = periferico.erro;
-            String novaAjuda2 = null;
             // Código de erro do periférico
-            switch (this.erro) {
-                case 1: novaAjuda2 = activity.getString(R.string.Periferico_nao_suportado); break;
-                case 2: novaAjuda2 = activity.getString(R.string.Periferico_nao_responde); break;
-                case 3: novaAjuda2 = activity.getString(R.string.Periferico_adicionado); break;
-            }
-            ajuda2 = novaAjuda2;
+            ajuda2 = getTextoErro(activity, this.erro);
             teveMudancas = true;
         }
 
@@ -107,13 +109,36 @@
     }
 
     /**
-     * Método chamado quando essa opção é clicada. Chama a tela do periférico
+     * Texto correspondente ao código de erro do periférico
+     * @param activity Tela usada para ler os textos
+     * @param erro Código de erro do periférico
+     * @return texto do erro, ou null se o código não tiver texto associado
+     */
+    private static String getTextoErro(BaseCargaPerifActivity activity, byte erro) {
+        switch (erro) {
+            case ERRO_NAO_SUPORTADO: return activity.getString(R.string.Periferico_nao_suportado);
+            case ERRO_NAO_RESPONDE: return activity.getString(R.string.Periferico_nao_responde);
+            case ERRO_ADICIONADO: return activity.getString(R.string.Periferico_adicionado);
+            default: return null;
+        }
+    }
+
+    /**
+     * Método chamado quando essa opção é clicada. Chama a tela do periférico, exceto quando a
+     * central informa que o periférico não é suportado: nesse caso só mostra a mensagem de erro
      * @param v View que foi clicada. Não é usada
      */
     @Override
     public void onClick(View v) {
         BaseCargaPerifActivity activity = (BaseCargaPerifActivity) weakActivity.get();
         if (activity == null) return; // activity já morreu
+
+        // Usa o erro da última atualização, que é o mesmo mostrado no bloco
+        if (this.erro == ERRO_NAO_SUPORTADO) {
+            activity.log.write("Bloco do periferico %d clicado, periferico nao suportado, tela nao aberta", endereco & 0xFF);
+            Toast.makeText(activity, getTextoErro(activity, this.erro), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         activity.log.write("Bloco do periferico %d clicado, abrindo tela do periferico", endereco & 0xFF);
         Intent intent = new Intent(activity.getApplicationContext(), PerifericoActivity.class);
